The map search screen only picks its starting view once a location fix arrives. If locating fails, the error is ignored and the map stays wherever it was created, even though the outcome for a user outside their city would have been the city center anyway. When locating fails before any fix, and the screen was not opened for a specific search, the map should start at the current city's center at the usual city zoom. A fix arriving later should still behave as today, without repeating the city animation.

Today the callback has two halves of very different weight. onLocation does everything on the first fix: it builds locationData, sets it on baiduMap, installs the click listener for the dot, removes every occurrence of the suffix character from the reported city and then chooses a view. A fix in AppContext.cityName moves to the user at zoom 18. Any other fix animates to CityDataManager.getCityLatLng for AppContext.cityCode at zoom 12. Neither happens when the q or sinaid intent extra is set. onError has an empty body. So the only path to the city-center view runs through a successful fix, although that view does not depend on where the user is at all. It only needs the current city code.

The gap is that a failed location leaves the screen unpositioned. Disabled location or a timeout are the cases where a sensible starting point matters most, and the code already has the answer for them: the same zoom-12 city center that an out-of-city fix gets. I want onError to reuse that path rather than duplicate it, so the zoom-and-animate step becomes one small private method, showCityCenter. The q/sinaid test, which is written out twice in onLocation today, becomes hasSearchExtras. Both halves of the callback then share one definition of "the screen was opened for a search, leave the map alone". This also makes onLocation flatter. The search check returns early, and the in-city / elsewhere decision no longer needs to be nested under it twice. It also means an android.content.Intent import.

Another option is to make LocationUtils retry or to fall back inside the fragment. But the fragment already hands this callback the whole job of choosing the initial view, so the fallback belongs here next to the rule it mirrors. Moving it elsewhere would split one decision across two places.

Error callbacks may arrive more than once, and a fix may still arrive after an error. So I keep one flag, cityCenterShown, which showCityCenter sets. onError does nothing if locationData is already non-null (a fix has been handled, so the view was already chosen), if the city center was already shown, or if hasSearchExtras is true. That makes repeated errors harmless. A fix that comes after an error still goes through onLocation as before, because locationData is still null at that point. An in-city fix moves to the user at zoom 18, which is the better view and worth the jump. An out-of-city fix would only animate to the very center the error already showed, and the user may have panned since. So that branch now runs only while cityCenterShown is false. When no error came first, the flag is false and the out-of-city behaviour is exactly as now.

Two examples. Suppose the screen opens without extras and the only callback is onError("timeout"). Today nothing moves. With the new lines zoomLevel becomes 12f and the map animates to the city's center. Now suppose that error is followed by a fix whose city, after stripping, differs from AppContext.cityName. Today that fix animates to the center at 12. Now it sets the dot and listener but does not animate again. If instead the fix's city matches, zoomLevel becomes 18f and moveTo goes to the fix's coordinates in both versions. With q set, neither an error nor a fix moves the map, as before.

Some things stay as they are. The dot, the locationData builder and the MyLocationClickListener setup are untouched, so the other file that reaches outer.fragment from the listener sees the same thing. MapSearchFragment still constructs the callback the same way. The header comment gains a sentence about the error fallback, and the comment above the view choice is rewritten to cover the early return and the skipped repeat.

A test should fake the callback sequence. An error alone, without extras, should trigger exactly one animateTo at zoom 12. Two errors should still give one. An error with q set should give none. An error followed by an out-of-city fix should give one animateTo in total. An error followed by an in-city fix should end in moveTo at zoom 18. A single out-of-city fix with no error should still animate, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles the first location fix for the map search screen. It stores the fix as the map's
  * my-location data, makes the my-location dot open an info window when tapped, and picks a
- * starting view. Later fixes change nothing because locationData is then non-null.
+ * starting view. Later fixes change nothing because locationData is then non-null. If locating
+ * fails before any fix, the map starts at the current city's center instead.
  */
 package com.ralsanex.fj.mapSearch.fragment;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -23,8 +25,16 @@
         this.fragment = fragment;
     }
 
+    private boolean cityCenterShown;
+
     @Override
     public void onError(String errMsg) {
+        // Without a fix there is no my-location dot, but the map should still start at the current
+        // city. This happens once, and not after a fix or for a search opened with extras.
+        if (fragment.locationData != null || cityCenterShown || hasSearchExtras()) {
+            return;
+        }
+        showCityCenter();
     }
 
     @Override
@@ -42,20 +52,30 @@
             // A null or empty city becomes an empty string. Otherwise every occurrence of a fixed
             // suffix character is removed before the name is compared with AppContext.cityName.
             String cityName = TextUtils.isEmpty(location.getCity()) ? "" : location.getCity().replace("市", "");
-            // When neither the q nor the sinaid intent extra is set, a fix inside the current city
-            // moves to the user at zoom 18. A fix elsewhere animates to the city's center at zoom
-            // 12. If either extra is set, the map is not moved.
+            // If either the q or the sinaid intent extra is set, the map is not moved. Otherwise a
+            // fix inside the current city moves to the user at zoom 18, and a fix elsewhere
+            // animates to the city's center at zoom 12 unless an earlier error already did that.
+            if (hasSearchExtras()) {
+                return;
+            }
             if (AppContext.cityName.equals(cityName)) {
-                if (TextUtils.isEmpty(fragment.getActivity().getIntent().getStringExtra("q")) &&
-                        TextUtils.isEmpty(fragment.getActivity().getIntent().getStringExtra("sinaid"))) {
-                    fragment.zoomLevel = 18f;
-                    fragment.moveTo(location.getLatitude(), location.getLongitude());
-                }
-            } else if (TextUtils.isEmpty(fragment.getActivity().getIntent().getStringExtra("q")) &&
-                    TextUtils.isEmpty(fragment.getActivity().getIntent().getStringExtra("sinaid"))) {
-                fragment.zoomLevel = 12f;
-                fragment.animateTo(CityDataManager.getCityLatLng(fragment.getActivity(), AppContext.cityCode));
+                fragment.zoomLevel = 18f;
+                fragment.moveTo(location.getLatitude(), location.getLongitude());
+            } else if (!cityCenterShown) {
+                showCityCenter();
             }
         }
     }
+
+    private boolean hasSearchExtras() {
+        Intent intent = fragment.getActivity().getIntent();
+        return !TextUtils.isEmpty(intent.getStringExtra("q")) ||
+                !TextUtils.isEmpty(intent.getStringExtra("sinaid"));
+    }
+
+    private void showCityCenter() {
+        cityCenterShown = true;
+        fragment.zoomLevel = 12f;
+        fragment.animateTo(CityDataManager.getCityLatLng(fragment.getActivity(), AppContext.cityCode));
+    }
 }
